Binding a null scale type does nothing today, so a reused animation view keeps whatever scale type its previous binding gave it. A null scale type should put the view back to the platform's default scaling and be reported as applied, so stale scaling does not carry over.

applyScaleType only acts when the value is an ImageView.ScaleType. Null fails an instanceof test, so a null value skips both the setScaleType call and the return true that follows it. The view is left as it was, and the binding is not reported as applied. That matters when a view is bound more than once: a binding whose scale type evaluates to null has no way to say "no particular scaling", and the earlier value stays in force.

I want null to mean a reset, and the natural target is FIT_CENTER, which is what a plain ImageView uses when nothing is set. Passing null straight to setScaleType is no option, because ImageView rejects it with a NullPointerException. Remembering the scale type each view had before its first binding would be more exact, but PropertyFactory keeps one handler in a static field, so that memory would have to live per view, which is a lot of machinery for this. A named constant for the default keeps the choice in one place.

Take a view bound to CENTER_CROP and then to null. Under the present lines the second binding leaves it at CENTER_CROP; under the new ones it goes to FIT_CENTER and the method returns true. A binding of CENTER_INSIDE still reaches the same setScaleType call as before, and a String still matches neither test, so it leaves the scaling alone. The null check sits inside the StubImageView check, so a null bound to any other kind of view is not claimed as applied.

The limit is a view whose layout declares its own scale type: null gives it FIT_CENTER, not the declared value, and the comment on the method should say so. Whether StubImageView picks a different default in its constructor still has to be checked. A test should pin down the CENTER_CROP then null sequence including the true result, null on a non-StubImageView view, and a value of the wrong type leaving the scaling untouched.

@@ -23,6 +23,12 @@
  */
 public final class ViewPropertyHandler extends BindingDefaults {
 
+  /**
+   * The scale type an ImageView uses when none has been set. A null SCALE_TYPE binding puts the
+   * view back to this value.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
   private static boolean applyAnimatorListener(Object o, View view) {
     if (view instanceof StubImageView) {
       final StubImageView v = (StubImageView)view;
@@ -115,9 +121,19 @@
     return false;
   }
 
+  /**
+   * Null counts as applied and resets the view to DEFAULT_SCALE_TYPE, so that a reused view does
+   * not keep the scale type of an earlier binding. A scale type declared in a layout is not
+   * restored.
+   */
   private static boolean applyScaleType(Object o, View view) {
     if (view instanceof StubImageView) {
       final StubImageView v = (StubImageView)view;
+      if (o == null) {
+        v.setScaleType(DEFAULT_SCALE_TYPE);
+        return true;
+      }
+
       if (o instanceof ImageView.ScaleType) {
         v.setScaleType((ImageView.ScaleType) o);
         return true;
